Several tool-enchantment tests claim the area enchantments work "within its level" or scale with the level. Yet Drain, Blast Mining, Blast Excavating and Fell are only ever tried at level 1. If the reach stopped growing with the level, or grew by the wrong amount, every test would still pass. A player who upgrades a tool would then get nothing for it, and the suite would not notice. I want each of these four enchantments also covered at level 2. Each case should show both the wider reach and where that reach now ends.

Today the test for each area enchantment holds a tool with that enchantment at level 1, and all but the Blast Excavating one check the boundary one step out. For Drain, `drainEmptiesLiquidsWithinItsLevel` puts water at (1, 60, 0) and lava at (0, 61, 1), and expects both to become AIR. Water at (2, 60, 0) must stay WATER. Blast Mining and Blast Excavating clear a 3 by 3 by 3 around the broken block. The tests pin 26 drops, and the Blast Mining test leaves stone at (2, 60, 0). Fell at level 1 stops after 21 logs, which the comment derives as 20 × 1 + 1.

These cases prove that level 1 has a limit. They cannot prove that the limit depends on the level. A plugin that ignored the level and always used a radius of 1 would pass them all. The same goes for Fell with the count fixed at 21. The test names promise more than the checks deliver. The gap matters because levels are the point of the upgrade menu that puts these enchantments on tools.

I want one new case per enchantment at level 2. Each should keep the shape of its level-1 sibling, so a reader can compare the two side by side. I considered folding level 2 into the existing methods as a second phase, as the smelter test does with several holds in a row. I decided against it. Blocks and drops from the first break would linger, and `dropped()` would mix both breaks. Since `start` gives a fresh server and a fresh Steve before every test, a separate method gets a clean world for free.

For Drain at level 2, the reach follows from the level-1 case. (0, 61, 1) is diagonal yet drained, so the reach is a cube of radius equal to the level. At level 2 I place water at (2, 60, 0) and lava at the far corner (-2, 62, 2), and expect both to become AIR. Water at (3, 60, 0) marks the new edge and must stay WATER. Under a level-blind plugin, (2, 60, 0) would stay WATER and the first assertion would fail. That is exactly the failure the new case exists to catch.

For Blast Mining, the cube helper does the set-up. `cube(3, STONE)` fills x and z from -3 to 3 and y from 57 to 63. That gives an outer shell beyond the expected 5 by 5 by 5. I put dirt at (2, 62, 2), a corner of the inner cube. The dirt is both the block the pickaxe does not prefer and proof that corners count. After the break, (-2, 58, -2) and (2, 62, 1) should be AIR, the dirt should stay DIRT and (3, 60, 0) should stay STONE. The inner cube holds 125 blocks. Minus the dirt, that gives 124 drops. The current level-1 behaviour would give 27 drops and leave (-2, 58, -2) as stone.

Blast Excavating mirrors this with sand. I fill `cube(3, SAND)`, set stone at (2, 60, 2) and break the centre with a level-2 shovel. Then (-2, 62, -2) should be AIR, the stone should remain, and (3, 60, 0) should still be SAND. That last check shows the reach stops at two. The drops again come to 124. The level-1 sibling uses a radius-1 cube and so has no block beyond reach. Filling radius 3 here is what lets the new case pin the outer bound as well.

For Fell, the rule 20 × level + 1 gives 41 logs at level 2. I build a trunk from y 60 to 104, which is 45 logs, so the limit is reached with room to spare. The 41 breaks run from y 60 to y 100. So (0, 100, 0) must be AIR and (0, 101, 0) must still be OAK_LOG. Steve must also have received "Upgrade your tool more to break more blocks", the same text the level-1 case checks. A plugin stuck at 21 would leave y 81 standing and fail the first assertion.

Fell spreads its work over later ticks. The level-1 case gives 200 ticks for 21 blocks, so I give 400 ticks for 41. The pace is probably a fixed number of blocks per tick or per few ticks. If so, doubling the ticks for roughly double the blocks keeps the same margin the existing test relies on. If the pace turns out slower, the test would fail on y 100 rather than pass falsely, so the risk is a noisy failure, not a hidden bug.

No helper needs to change. `hold` and `tool` already take any level as a boxed Integer, and `cube`, `set` and `at` already cover the geometry. The new tests only call what the file already defines, so no imports are added. The existing level-1 tests stay exactly as they are. Each new case sits directly after its level-1 sibling, so the pairs read together.

The worlds are larger than in the existing tests. The biggest is the 343-block radius-3 cube, and the tallest is a 45-log trunk up to y 104. Both stay well inside a normal world height. Sand above broken blocks could in principle fall. But the level-1 excavating test already breaks under sand and checks the result immediately, so the test server probably applies no gravity during the break. The new checks are taken at the same moment.

@@ -104,6 +104,19 @@
     }
 
     @Test
+    void drainReachesTwoBlocksAtLevelTwo() {
+        hold(DIAMOND_PICKAXE, "drain", 2);
+        // Two blocks out, corners included, now lie within reach; three blocks out still do not.
+        set(2, 60, 0, WATER);
+        set(-2, 62, 2, LAVA);
+        set(3, 60, 0, WATER);
+        test.server.breakBlock(steve, set(0, 60, 0, STONE));
+        assertEquals(AIR, at(2, 60, 0).getType());
+        assertEquals(AIR, at(-2, 62, 2).getType());
+        assertEquals(WATER, at(3, 60, 0).getType());
+    }
+
+    @Test
     void smelterAtLevelTenGivesTheIngot() {
         hold(IRON_PICKAXE, "smelter", 10);
         // Iron ore yields one ingot in place of the raw drop, and the ore block is removed.
@@ -163,6 +176,21 @@
     }
 
     @Test
+    void blastMiningReachesTwoBlocksAtLevelTwo() {
+        // A stone cube of radius 3 with one dirt block at a corner of the inner 5 by 5 by 5.
+        cube(3, STONE);
+        set(2, 62, 2, DIRT);
+        hold(DIAMOND_PICKAXE, "blast_mining", 2);
+        test.server.breakBlock(steve, at(0, 60, 0));
+        assertEquals(AIR, at(-2, 58, -2).getType());
+        assertEquals(AIR, at(2, 62, 1).getType());
+        assertEquals(DIRT, at(2, 62, 2).getType());
+        assertEquals(STONE, at(3, 60, 0).getType());
+        // The 125 inner blocks minus the dirt one give 124 drops.
+        assertEquals(124, dropped().size());
+    }
+
+    @Test
     void blastExcavatingBreaksThePreferredBlocksWithinItsLevel() {
         // The stone in the sand cube is the block that is not preferred, so 27 minus 1 gives 26
         // drops.
@@ -176,6 +204,20 @@
     }
 
     @Test
+    void blastExcavatingReachesTwoBlocksAtLevelTwo() {
+        // The sand cube reaches one block past level 2, so the outer sand shows where it stops.
+        cube(3, SAND);
+        set(2, 60, 2, STONE);
+        hold(DIAMOND_SHOVEL, "blast_excavating", 2);
+        test.server.breakBlock(steve, at(0, 60, 0));
+        assertEquals(AIR, at(-2, 62, -2).getType());
+        assertEquals(STONE, at(2, 60, 2).getType());
+        assertEquals(SAND, at(3, 60, 0).getType());
+        // The 125 inner blocks minus the stone one give 124 drops.
+        assertEquals(124, dropped().size());
+    }
+
+    @Test
     void sneakingBreaksOneBlockOnly() {
         cube(1, STONE);
         hold(DIAMOND_PICKAXE, "blast_mining", 1);
@@ -211,6 +253,19 @@
         // Level 1 breaks 20 × 1 + 1 = 21 logs, from y 60 to 80, then sends the message.
         assertEquals(AIR, at(0, 80, 0).getType());
         assertEquals(OAK_LOG, at(0, 81, 0).getType());
+        assertTrue(steve.messages.contains("Upgrade your tool more to break more blocks"));
+    }
+
+    @Test
+    void fellStopsAfterFortyOneBlocksAtLevelTwo() {
+        // A trunk of 45 logs, taller than level 2 allows.
+        for (int y = 60; y < 105; y++) set(0, y, 0, OAK_LOG);
+        hold(DIAMOND_AXE, "fell", 2);
+        test.server.breakBlock(steve, at(0, 60, 0));
+        test.server.tick(400);
+        // Level 2 breaks 20 × 2 + 1 = 41 logs, from y 60 to 100, then sends the message.
+        assertEquals(AIR, at(0, 100, 0).getType());
+        assertEquals(OAK_LOG, at(0, 101, 0).getType());
         assertTrue(steve.messages.contains("Upgrade your tool more to break more blocks"));
     }
 
